On the weather source screen, the OpenWeatherMap key shown is always the one the collector was given at the start. Every new emission rebuilds the screen state and puts that old key back. A key changed in the state in the meantime is lost, either at once or after switching to another source and back.

The key the state last held while OpenWeatherMap was selected should survive later emissions, including when it was emptied. The first emission should still show the starting key, or an empty text if there is none. Other sources should keep showing no key.

The collector receives a starting key as fallbackText and, on each emission, builds a fresh WeatherSourceState. The key argument of that state has only two possible values: an empty string, when the selected item is not OpenWeatherMap or fallbackText is null, and fallbackText in every other case. The comment above the update says it plainly: the previous state is ignored and fully replaced, so an apiKey stored there is overwritten.

That would be harmless if the key could only be what it was when collection began. But the state is a live screen state, and the view model probably writes the edited key into it. The caller reads the key from the repository once, when it constructs the collector, and then collects the sources stream with that single instance. So fallbackText is a snapshot that ages for as long as the collection runs, and each emission restores it.

Take a collector built with "abc" and an emission of OpenWeatherMap, false, false. OpenWeatherMap sits at index 1, so the state holds index 1 and the key "abc". Suppose the key in the state then becomes "xyz", and a second emission brings OpenWeatherMap, true, false because the list has grown. The present code writes "abc" again, although nothing about the key has changed. With the new behaviour the second emission finds "xyz" in the previous state and writes "xyz".

The second example is the round trip. From the same "xyz" state, an emission selects MetarAndMetNorway, so the key becomes empty, which is right for a source without a key. A further emission selects OpenWeatherMap again. Today that yields "abc". Simply keeping the previous state's key would yield an empty string, because the state in between held one. The wanted answer is "xyz", so the key has to be remembered somewhere that outlives the states of the other sources.

This is why I keep the memory in the collector and do not merely copy the key forward. The collector lives exactly as long as the collection, it already owns the starting value, and it is the only place here that knows an empty key was written on purpose for another source. Asking the repository again on each emission would be the other route, but it would return only what has been saved and could still discard text that has not been stored yet.

Two pieces of memory are enough: openWeatherMapKey, which starts as fallbackText, and openWeatherMapShown, which says whether the last state written had OpenWeatherMap selected. The second is needed because an empty string is ambiguous. It may mean that the user cleared the field, which should be respected, or that a source without a key was selected, which says nothing about the OpenWeatherMap key. Guessing from emptiness would bring "abc" back after a deliberate clear, so I track the selection explicitly.

The first emission needs care as well. Before it, the state may hold an initial value or something left by an earlier collection, and neither should outrank the key that was just handed in. Since openWeatherMapShown starts as false, the first emission never reads the old state and behaves as it does now: the starting key if OpenWeatherMap is selected, an empty string if the starting key is null or another source is selected.

The previous key has to be read inside the update block, not before it. The block receives the state current at that moment, so a change that lands just before the write is taken into account. That block can also run again if another writer gets in between. Reading the key into a field is safe to repeat, because each run takes it afresh from the state it is given, and openWeatherMapShown is changed only after the update has finished. Setting that flag inside the block would break this, since a second run would see the new selection in place of the old one.

Whether OpenWeatherMap is selected is still decided from the item at selectedIndex, just as the present condition does, only computed once before the update and used both for the key and for the flag. The selected index, the subscription prompt and the item list are passed to the state exactly as before, so only the key argument can differ.

fallbackText no longer has to be a property, because it is used only to initialise the remembered key. It stays the first constructor parameter with the same name and type, so the existing construction with the repository key and the view model compiles unchanged. The comments that call the previous state ignored, and the one about the fallback text being shown, become false and have to be reworded. The description of emit should also say that both entry points share the memory, as one instance now carries something from call to call.

One assumption still has to be checked in the view model: that nothing blanks the key in the state while OpenWeatherMap is the selection last written here. If something did, the collector would take that blank for the user's choice. If, on the other hand, nothing ever writes an edited key into the state, the remembered key simply stays equal to the starting one and the result is the same as today.

A test should feed one collector several triples and change the key in sourcesState between them. It should pin down that "xyz" survives a repeated OpenWeatherMap emission, that it survives a detour through MetarAndMetNorway while the state in between holds an empty key, and that a cleared key stays cleared. It should also cover the first emission over a state that already has some other key, where the starting key must win, and a null starting key, which must give an empty string.

@@ -3,7 +3,8 @@
  * triple, the first value is the selected source, the second adds WeatherApi to the list, and the
  * third changes how WeatherApi is shown. Every emission rebuilds the source list, its display
  * items with resource strings and the selected index, then writes them to sourcesState in one
- * update.
+ * update. The OpenWeatherMap key is the exception: the text last held by the state is carried from
+ * one emission to the next, so a rebuild does not bring back the key the collector started with.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.weathersource
 
@@ -20,9 +21,20 @@
 import unnamed.weather_source_description_open_weather_map
 
 class WeatherSourceCollector(
-    private val fallbackText: String?,
+    // Only the starting value of the OpenWeatherMap key: once that key has been on the screen, the
+    // text held by the state takes its place.
+    fallbackText: String?,
     private val viewModel: WeatherSourceViewModel,
 ) : FlowCollector<Triple<WeatherSource, Boolean, Boolean>> {
+
+    // The key to show whenever OpenWeatherMap is selected. It outlives the emissions that select
+    // another source, whose states hold an empty key.
+    private var openWeatherMapKey: String? = fallbackText
+
+    // Whether the last state written here had OpenWeatherMap selected. Only then does the key in
+    // the state belong to OpenWeatherMap; otherwise it is the empty string of a source without a
+    // key, or a value from before the first emission.
+    private var openWeatherMapShown = false
 
     suspend fun emitSources(triple: Triple<WeatherSource, Boolean, Boolean>) {
         with (triple) {
@@ -74,32 +86,48 @@
                 if (index < 0) 0 else index
             }
 
-            // The previous state is ignored and fully replaced, so each emission overwrites any
-            // apiKey stored there before.
-            viewModel.sourcesState.update {
+            val openWeatherMapSelected =
+                sourceItems.getOrNull(selectedIndex)?.source == WeatherSource.OpenWeatherMap
+
+            // Everything but the OpenWeatherMap key is replaced. The key is read from the previous
+            // state inside the update, so a change made while the strings above were being loaded
+            // is kept as well.
+            viewModel.sourcesState.update { previous ->
+                rememberOpenWeatherMapKey(previous)
                 WeatherSourceState(
                     /* selectedIndex = */ selectedIndex,
-                    // The fallback text is only shown while OpenWeatherMap is selected.
+                    // The remembered key is only shown while OpenWeatherMap is selected.
                     /* apiKey = */
-                        if (
-                            sourceItems.getOrNull(selectedIndex)?.source != WeatherSource.OpenWeatherMap
-                            || fallbackText == null
-                        ) {
+                        if (openWeatherMapSelected) {
+                            openWeatherMapKey ?: ""
+                        } else {
                             ""
-                        } else {
-                            fallbackText
                         },
                     /* showBuySubscriptionCta = */
                         sourceItems.getOrNull(selectedIndex)?.requiresSubscription == true,
                     /* sources = */ sourceItems
                 )
             }
+
+            // Set only after the update, whose block may run more than once and has to see the
+            // selection of the previous emission each time.
+            openWeatherMapShown = openWeatherMapSelected
+        }
+    }
+
+    /**
+     * Takes over the key from the previous state if it belongs to OpenWeatherMap. An empty key is
+     * taken over too, so a key that was cleared stays cleared.
+     */
+    private fun rememberOpenWeatherMapKey(previous: WeatherSourceState) {
+        if (openWeatherMapShown) {
+            openWeatherMapKey = previous.apiKey
         }
     }
 
     /**
      * Delegating lets the same mapping run either by collecting a flow into this object or by
-     * calling emitSources directly.
+     * calling emitSources directly. Both ways share the remembered OpenWeatherMap key.
      */
     override suspend fun emit(value: Triple<WeatherSource, Boolean, Boolean>) {
         emitSources(value)
